The shared runtime state kept in Constants has no diagnostics. This covers the last GPS reading, the values read from the QR code and the SYS_* field tables that the upload fills. When a site's record or upload comes out wrong, there is no way to see what those values held at that moment. Debug builds should be able to write that state to the device log, and it should stay silent otherwise.

Constants is more than a bag of literals. Many of its public static members are mutable and are written by screens during a session. The location fields lastLatitud, lastLongitud and lastAccuracy start at the -9999 sentinel. The QR_* strings and the QR_Lat and QR_Lon floats describe the point being surveyed. The SYS_FIELDS, SYS_TYPES and SYS_VALUES arrays are sized by SYS_PARAM_NUMBER (18), and the upload code fills SYS_FIELDS and SYS_TYPES from a cursor at col.getPosition(). The only diagnostic the program has today is the isDebuggable flag, which other classes use to pop an alert with an exception message. Nothing records what this shared state actually held, so a record saved with a -9999 position or an upload with missing field names leaves no trace.

The natural home for a dump of this state is next to the state itself. If each screen logged these fields on its own, it would duplicate a long list of names in several places, and the copies would drift as inventories change the QR layout. So I will add a log tag and two static helpers to Constants. One writes the location and QR values. The other walks the SYS_* arrays. Both return at once unless isDebuggable is true, the same flag the rest of the program already checks, so release behaviour does not change. They use android.util.Log, which needs a new import. The file already depends on the Android framework through LocationManager, so this adds no new dependency.

The helpers should point out the states that actually hint at a problem. A position still at the -9999 sentinel gets the note "sin lectura GPS". A lastAccuracy that is known but worse than MIN_ACCURACY (20) is reported at warning level. In the SYS arrays, a null name at some position means the cursor delivered fewer rows than SYS_PARAM_NUMBER. The helper counts those and warns once with the total. A null origin label is printed as "?" rather than failing. Because the helpers only read fields, callers see no change in values, order or defaults. No existing member is renamed, and every existing access keeps compiling.

Take a fresh session with debugging on and nothing read yet. Calling logEstado("mostrar") writes "[mostrar] ultima posicion lat=-9999.0 lon=-9999.0 precision=-9999.0 (sin lectura GPS)", followed by the QR lines, in which QR_Lat and QR_Lon print as 0.0. Today the same moment produces nothing at all. Now suppose the upload filled only 15 of the 18 field rows. logParametrosSys("SubirDatos") prints positions 0 to 17, with 15 to 17 showing nombre=null, then warns "3 de 18 campos sin nombre". With isDebuggable false, both calls write nothing, as today.

A test should pin down that nothing is logged when isDebuggable is false. With the flag on, it should check that the sentinel note appears only when lastLatitud equals -9999. It should also check that the missing-field count equals the number of null entries in SYS_FIELDS.

@@ -1,6 +1,7 @@
 package ixvilor.movil.simcarbon;
 
 import android.location.LocationManager;
+import android.util.Log;
 
 public final class Constants {
 
@@ -70,6 +71,38 @@
 public static boolean isDebuggable = false;
 public static boolean cat_ubicaciones = true;
 public static String cat_ubicaciones_name = "ubicaciones";
+public final static String LOG_TAG = "simcarbon";
+
+/**
+ * Escribe en el log los valores compartidos (ultima posicion GPS y datos del QR).
+ * Solo escribe cuando isDebuggable esta activo.
+ */
+public static void logEstado(String origen){
+	if (!isDebuggable) return;
+	String lugar = (origen == null) ? "?" : origen;
+	Log.d(LOG_TAG, "[" + lugar + "] ultima posicion lat=" + lastLatitud + " lon=" + lastLongitud + " precision=" + lastAccuracy + (lastLatitud == -9999 ? " (sin lectura GPS)" : ""));
+	if (lastAccuracy != -9999 && lastAccuracy > MIN_ACCURACY)
+		Log.w(LOG_TAG, "[" + lugar + "] precision " + lastAccuracy + " mayor que MIN_ACCURACY " + MIN_ACCURACY);
+	Log.d(LOG_TAG, "[" + lugar + "] QR id=" + QR_id + " nombre=" + QR_Name + " lat=" + QR_Lat + " lon=" + QR_Lon);
+	Log.d(LOG_TAG, "[" + lugar + "] QR municipio=" + QR_municipio + " comunidad=" + QR_comunidad + " propietario=" + QR_propietario + " actividad=" + QR_actividad_id);
+	Log.d(LOG_TAG, "[" + lugar + "] plaga=" + QR_Plaga + " (" + QR_Plaga_id + ") instalacion=" + Instalacion + " fecha=" + FechaInstalacion + " captura=" + captura_id);
+}
+
+/**
+ * Escribe en el log los campos, tipos y valores de SYS_FIELDS/SYS_TYPES/SYS_VALUES
+ * y avisa cuantas posiciones quedaron sin nombre. Solo con isDebuggable activo.
+ */
+public static void logParametrosSys(String origen){
+	if (!isDebuggable) return;
+	String lugar = (origen == null) ? "?" : origen;
+	int vacios = 0;
+	for (int i = 0; i < SYS_PARAM_NUMBER; i++) {
+		if (SYS_FIELDS[i] == null) vacios++;
+		Log.d(LOG_TAG, "[" + lugar + "] " + i + " nombre=" + SYS_FIELDS[i] + " tipo=" + SYS_TYPES[i] + " valor=" + SYS_VALUES[i]);
+	}
+	if (vacios > 0)
+		Log.w(LOG_TAG, "[" + lugar + "] " + vacios + " de " + SYS_PARAM_NUMBER + " campos sin nombre");
+}
 
 
 }
